Every loader method here rebuilds the same Glide request from scratch. The URL methods each repeat the `with`/`load`/`diskCacheStrategy(SOURCE)` chain, and the drawable methods repeat the `Integer.valueOf` load too. The circle-crop transformation is also spelled out by its fully qualified name twice. Any change to how sources are loaded or cached must be copied into up to five places, and missing one would be easy. I'd like the shared request setup written once, so each public method shows only what is specific to it. Every method must keep its current behaviour, including the uncached animated-drawable load.

Today each of the six public methods builds its Glide request inline. `loadAvatar`, `loadUrl` and `loadRoundedUrl` all start with `Glide.with(info.context).load(info.url)` and then set `.diskCacheStrategy(DiskCacheStrategy.SOURCE)`. After that they differ only in placeholder, error image and transformation. The drawable methods `loadDrawableTarget`, `loadDrawable` and `loadDrawableTransformed` all start with `Glide.with(info.context).load(Integer.valueOf(info.drawable))`. Two of them then add the same source disk cache strategy. On top of that, `loadAvatar` and `loadDrawableTransformed` both write `new jp.wasabeef.glide.transformations.CropCircleTransformation(info.context)` with the full package name, even though the file already imports `RoundedCornersTransformation` from that same package.

The cost is that the one real policy here, "URLs and drawables are cached on disk as source data", lives in five copies. The detail of which `load` overload is picked lives in three. If the cache strategy ever has to change, every copy has to be found. The one deliberate exception, `loadDrawableTarget`, which sets no cache strategy, gets lost in the noise instead of standing out.

My plan is to pull the shared start of each chain into small private helpers at the bottom of the class. `urlRequest(info)` returns `Glide.with(info.context).load(info.url).diskCacheStrategy(DiskCacheStrategy.SOURCE)` as a `DrawableRequestBuilder<String>`. `drawableRequest(info)` returns the bare `DrawableTypeRequest<Integer>` from `load(Integer.valueOf(info.drawable))`. `cachedDrawableRequest(info)` wraps that with the same source cache strategy. The comment explaining why `Integer.valueOf` is needed moves into `drawableRequest`, since that is now the only place the call appears. The public methods then only add what is specific to them and call `into`.

I keep the uncached drawable request separate from the cached one instead of giving a single helper a boolean flag. A flag would hide at the call site whether caching happens, which is exactly the detail the `loadDrawableTarget` comment points out. With two named helpers, `loadDrawableTarget` reads as `drawableRequest(info).into(new GlideDrawableImageViewTarget(...))`. Its comment still says no disk cache strategy is set, and that stays true. I also considered one generic helper over the model type. But the URL and resource-id paths call different `load` overloads, so two plain helpers are simpler and keep their concrete types.

The return types come from Glide itself. `load` returns a `DrawableTypeRequest`. `diskCacheStrategy`, `placeholder`, `error` and `bitmapTransform` all return a `DrawableRequestBuilder` of the same model type. So the callers can keep chaining `.placeholder(...)`, `.bitmapTransform(...)` and `.into(...)` exactly as now. Both builder types live in `com.bumptech.glide` and need imports. `CropCircleTransformation` gets a normal import next to `RoundedCornersTransformation`, and the two inline fully qualified uses shrink to `new CropCircleTransformation(info.context)`. I type the URL helper as `String`, since `info.url` is probably a string. That should be checked against `ImageInfo` before settling.

The order of builder calls shifts slightly. In `loadAvatar` the cache strategy is now set before the placeholder and error image rather than after them. These are independent settings on the same builder, so the resulting request is the same. The class comment at the top still holds. URL methods load `info.url`, drawable methods load `info.drawable` as a resource id, and most of them cache source data on disk. The comment on `loadDrawableTransformed`, "same as loadDrawable" plus a circle crop, also still describes it.

Take an avatar load with some `info.url` and an `ImageView`. Today the request has the default avatar as placeholder and error image, a `SOURCE` disk cache and a circle crop. After the refactor, `urlRequest(info)` supplies the URL and `SOURCE` cache, and `loadAvatar` adds the same placeholder, error image and circle crop. Same request, same target. Now take a resource id in `info.drawable` passed to `loadDrawableTarget`. Today it loads `Integer.valueOf(info.drawable)` with no cache strategy into a `GlideDrawableImageViewTarget`. Afterwards, `drawableRequest(info)` produces the identical uncached request. Passed to `loadDrawable`, the same id gets a `SOURCE` cache before and after.

Callers are unaffected. The factory still does `new GlideImageLoader()`, and the public method signatures from `ImageLoadStrategy` stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test would pin down the split between cached and uncached drawable loads. `loadDrawableTarget` must never pick up a disk cache strategy, and `loadDrawable` and `loadDrawableTransformed` must keep `SOURCE`. It should also confirm that avatar loads still carry the default-avatar placeholder and error image. Mocking Glide's static entry point is awkward, so an instrumentation check on the resulting request is probably the practical route.

@@ -6,6 +6,8 @@
  */
 package com.lordevel.app.imageloader;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -13,6 +15,7 @@
 import com.lordevel.app.R;
 import com.lordevel.app.model.ImageInfo;
 
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideImageLoader implements ImageLoadStrategy {
@@ -21,27 +24,23 @@
 	public void loadAvatar(ImageInfo info) {
 		// The default avatar is shown both while loading and when the load fails. The loaded image
 		// is then cropped to a circle.
-		Glide.with(info.context).load(info.url)
+		urlRequest(info)
 				.placeholder(R.mipmap.self_default_avatar).error(R.mipmap.self_default_avatar)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(info.context))
+				.bitmapTransform(new CropCircleTransformation(info.context))
 				.into(info.imageView);
 	}
 
 	@Override
 	public void loadUrl(ImageInfo info) {
 		// A plain load: no placeholder, error image or transformation is set.
-		Glide.with(info.context).load(info.url)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into(info.imageView);
+		urlRequest(info).into(info.imageView);
 	}
 	
 	@Override
 	public void loadRoundedUrl(ImageInfo info) {
 		// The image is center-cropped first and then its corners are rounded with info.radius. The
 		// trailing 0 is the margin argument, so rounding starts at the image edge.
-		Glide.with(info.context).load(info.url)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+		urlRequest(info)
 				.bitmapTransform(new CenterCrop(info.context),
 						new RoundedCornersTransformation(info.context, info.radius, 0))
 				.into(info.imageView);
@@ -49,29 +48,42 @@
 
 	@Override
 	public void loadDrawableTarget(ImageInfo info) {
-		// Integer.valueOf selects Glide's resource-id overload of load. The
-		// GlideDrawableImageViewTarget wrapper lets animated drawables play. Unlike the other
+		// The GlideDrawableImageViewTarget wrapper lets animated drawables play. Unlike the other
 		// methods, no disk cache strategy is set here.
-		Glide.with(info.context).load(Integer.valueOf(info.drawable))
+		drawableRequest(info)
 				.into(new GlideDrawableImageViewTarget(info.imageView));
 	}
 
 
 	@Override
 	public void loadDrawable(ImageInfo info) {
-		Glide.with(info.context).load(Integer.valueOf(info.drawable))
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into(info.imageView);
+		cachedDrawableRequest(info).into(info.imageView);
 	}
 
 	@Override
 	public void loadDrawableTransformed(ImageInfo info) {
 		// Same as loadDrawable, except the resource is cropped to a circle with no placeholder or
 		// error image.
-		Glide.with(info.context).load(Integer.valueOf(info.drawable))
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(info.context))
+		cachedDrawableRequest(info)
+				.bitmapTransform(new CropCircleTransformation(info.context))
 				.into(info.imageView);
+	}
+
+	// Starts a request for info.url that caches the source data on disk.
+	private DrawableRequestBuilder<String> urlRequest(ImageInfo info) {
+		return Glide.with(info.context).load(info.url)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+	}
+
+	// Starts a request for info.drawable without any disk cache strategy. Integer.valueOf selects
+	// Glide's resource-id overload of load.
+	private DrawableTypeRequest<Integer> drawableRequest(ImageInfo info) {
+		return Glide.with(info.context).load(Integer.valueOf(info.drawable));
+	}
+
+	// Starts a request for info.drawable that caches the source data on disk.
+	private DrawableRequestBuilder<Integer> cachedDrawableRequest(ImageInfo info) {
+		return drawableRequest(info).diskCacheStrategy(DiskCacheStrategy.SOURCE);
 	}
 	
 }
